The item creator tests look up every item under namespace test and check only part of what each register path receives. Nothing pins that the namespace passed to the creator decides the identifier, that two creators keep their own settings, or that a tool set registers exactly its four kinds. The disc and food checks also skip the rarity that both constructors take, and the plain item check never confirms it has no food. The suite should cover these cases so that a creator writing under a fixed namespace or leaking values between creators shows up as a failure.

Right now every test builds an anonymous subclass of ItemCreator, calls one register method from registerItems, and reads the result back through the private helper item(name). That helper always builds the identifier from "test" and the given name, and every creator in the file is constructed with "test" as its namespace. So the namespace argument is never varied. If the creator ignored that argument and always wrote under "test", every current assertion would still pass. That is the largest gap, because the namespace is the one value that decides where another mod or a player finds the item.

The second gap is uneven coverage of the values each constructor receives. The disc constructor takes comparator output 7, a sound, length 185, a rarity and max count 1. The test checks four of those, but not the rarity. The food constructor takes saturation 0.3, hunger 4, an effect, chance 1, a rarity and max count 32. Again every value except the rarity is checked. The plain test checks class, rarity and max count, but not that the plain path leaves the food component empty. If the plain path accidentally shared a food setting with the food path, nothing would fail.

The third gap is isolation. Each test registers exactly one creator, so no test would notice if two creators shared state. A shared settings object is one example. The creator's register methods read fields set by the constructor, and that kind of code can easily end up with a value held somewhere static. The registries are already static, as the header comment says, which makes this worth pinning down.

The fourth gap is the tool path. The loop checks the four expected names, but nothing says that only those four appear. If registerToolItem also registered the bare material name, or a hoe, the test would stay green.

To address the namespace, I want the lookup itself to take a namespace. I am adding a two-argument item(namespace, name) that does the registry lookup, and making the one-argument item(name) delegate to it with "test". Every existing call keeps its meaning. The Javadoc on the one-argument form about null for a missing name stays true, because the map lookup is unchanged. The other option, building class_2960 inline in the new tests, would repeat the registry path in several places. One helper keeps the lookup in one spot.

With that helper, I can add a prebuilt test under namespace "other" with the name spaced_item. It asserts that item("other", "spaced_item") is the exact instance passed in, and that item("spaced_item"), meaning test:spaced_item, is null. Today the creator is never asked for anything but "test". Under the new test, a creator that hard-codes the namespace would put the item at test:spaced_item. Then the first assertSame would get null, and the test would fail. I also add a matching tool test under "other" with the material name onyx. It checks each of onyx_sword, onyx_pickaxe, onyx_axe and onyx_shovel under "other": the same material instance, attack damage 3, attack speed -3.0f. It also asserts that the same name under "test" is null. This covers the path that builds four identifiers from one name, where a fixed namespace is most likely to slip in.

For isolation, I add a test with two plain creators in a row, first_plain with max count 16 and second_plain with max count 64. It asserts that each keeps its own count and that the two registered items are not the same instance. If both read from shared state, the first would report 64, or both would point to one item.

The smaller sharpenings go into the existing tests. In the plain test, assertNull on item("plain").settings.food. In the disc test, the rarity equals class_1814.field_8904. In the food test, the rarity of item("apple") is field_8904 as well. These use only fields the file already reads: settings.food, settings.rarity and settings.maxCount. At the end of the tool test, after the loop, I assert that item("ruby") and item("ruby_hoe") are both null, with a comment saying only the four kinds are registered.

The new assertions need assertNull and assertNotSame. Both come from org.junit.jupiter.api.Assertions, which the file already imports statically for assertEquals and assertSame. So two static imports join the list in alphabetical order. I also update the header comment. It currently says results are read "under namespace test", which is no longer true for every test. It now says most tests read there and some register under "other" to check that the namespace decides the identifier. The remark that every test needs unique names still holds, and I keep to it. The new names are spaced_item, first_plain, second_plain and the four onyx tools, none of which appear elsewhere in the file. Names under "other" could in principle collide only with each other, and they don't.

On edge cases: the null checks under "test" rest on the map returning null for a missing key, which the helper's comment already states. The tool test under "other" casts item("other", name) to StandInTool. That cast is safe on a null, but the next line then dereferences it, so a missing item fails with an exception rather than an assertion message. That matches how the existing tool loop behaves. The assertEquals(-3.0f, tool.attackSpeed) comparison follows the same float overload pattern as the existing -2.4f check.

I leave the max count of the new tools unchecked. The existing test already pins the unusual sword value of 64 against 1 for the others, and repeating it under another namespace adds nothing about namespaces. I also don't attempt a duplicate-registration test. The header says the registries refuse duplicates, but the file shows nothing of how that refusal surfaces, so any exception type I asserted would be a guess.

For a concrete case, take the onyx tools. Under the present suite, no test calls the creator with "other", so a creator that always writes test:onyx_sword would never be caught. Under the new lines, that creator leaves item("other", "onyx_sword") null, and the loop fails on the first name. A correct creator puts the sword at other:onyx_sword with material, 3 and -3.0f, and item("onyx_sword") returns null as asserted. For the plain pair, a correct creator gives 16 for first_plain and 64 for second_plain, and two distinct items.

@@ -1,13 +1,16 @@
 /*
  * Exercises each item path of the item creator: a plain item, a music disc, a food item, a
  * prebuilt item and four tools from one material. Each test calls one register method from an
- * anonymous subclass's registerItems and reads the results from the stub item registry under
- * namespace test. The registries are static and refuse duplicates, so every test needs names no
- * other test uses.
+ * anonymous subclass's registerItems and reads the results from the stub item registry, mostly
+ * under namespace test; some tests register under namespace other to check that the namespace
+ * passed to the creator decides the identifier. The registries are static and refuse duplicates,
+ * so every test needs names no other test uses.
  */
 package me.obdavan.coloredwool.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import net.minecraft.class_1293;
@@ -32,7 +35,12 @@
      * map.
      */
     private static class_1792 item(String name) {
-        return class_7923.field_41178.entries.get(new class_2960("test", name));
+        return item("test", name);
+    }
+
+    /** Looks up an item under <namespace>:<name>, with the same null for a missing name. */
+    private static class_1792 item(String namespace, String name) {
+        return class_7923.field_41178.entries.get(new class_2960(namespace, name));
     }
 
     @Test
@@ -46,6 +54,27 @@
         assertEquals(class_1792.class, item("plain").getClass());
         assertEquals(class_1814.field_8904, item("plain").settings.rarity);
         assertEquals(16, item("plain").settings.maxCount);
+        // A plain item carries no food component.
+        assertNull(item("plain").settings.food);
+    }
+
+    @Test
+    void keepsTheSettingsOfEachCreatorApart() {
+        new ItemCreator("first_plain", "test", 16, class_1814.field_8904) {
+            public void registerItems() {
+                registerItem();
+            }
+        }.registerItems();
+        new ItemCreator("second_plain", "test", 64, class_1814.field_8904) {
+            public void registerItems() {
+                registerItem();
+            }
+        }.registerItems();
+
+        // Each creator keeps its own max count, and the two names hold two different items.
+        assertEquals(16, item("first_plain").settings.maxCount);
+        assertEquals(64, item("second_plain").settings.maxCount);
+        assertNotSame(item("first_plain"), item("second_plain"));
     }
 
     @Test
@@ -64,6 +93,7 @@
         assertSame(sound, disc.sound);
         assertEquals(185, disc.lengthInSeconds);
         assertEquals(1, disc.settings.maxCount);
+        assertEquals(class_1814.field_8904, disc.settings.rarity);
     }
 
     @Test
@@ -83,6 +113,7 @@
         assertSame(effect, food.statusEffect);
         assertEquals(1f, food.statusEffectChance);
         assertEquals(32, item("apple").settings.maxCount);
+        assertEquals(class_1814.field_8904, item("apple").settings.rarity);
     }
 
     @Test
@@ -96,6 +127,21 @@
 
         // The registry must hold the exact instance passed in.
         assertSame(prebuilt, item("prebuilt_item"));
+    }
+
+    @Test
+    void registersAPrebuiltItemUnderTheGivenNamespace() {
+        var prebuilt = new class_1792(new class_1792.class_1793());
+        new ItemCreator("spaced_item", "other", prebuilt) {
+            public void registerItems() {
+                registerAdvancedItem();
+            }
+        }.registerItems();
+
+        // The namespace argument decides the identifier, so the item is found under other and
+        // not under test.
+        assertSame(prebuilt, item("other", "spaced_item"));
+        assertNull(item("spaced_item"));
     }
 
     @Test
@@ -122,5 +168,28 @@
             // the value passed to the creator.
             assertEquals(i == 0 ? 64 : 1, tool.settings.maxCount);
         }
+        // Only the four kinds are registered: neither the bare material name nor a hoe exists.
+        assertNull(item("ruby"));
+        assertNull(item("ruby_hoe"));
+    }
+
+    @Test
+    void registersToolsUnderTheGivenNamespace() {
+        var material = new class_1832();
+        new ItemCreator("onyx", "other", material, 3, -3.0f, class_1814.field_8904, 1) {
+            public void registerItems() {
+                registerToolItem();
+            }
+        }.registerItems();
+
+        // Every tool lands under other:<name>, and none of them under test:<name>.
+        var names = new String[] {"onyx_sword", "onyx_pickaxe", "onyx_axe", "onyx_shovel"};
+        for (String name : names) {
+            var tool = (StandInTool) item("other", name);
+            assertSame(material, tool.material);
+            assertEquals(3, tool.attackDamage);
+            assertEquals(-3.0f, tool.attackSpeed);
+            assertNull(item(name));
+        }
     }
 }
